Restarting follow mode does not give a clean new session. A fix that the platform had already queued for the previous session can still arrive after the restart and be taken as the first point of the new realtime track: the map recenters on it and the track starts from a stale position. A refused start is also messy. It throws the previous realtime track away and leaves the manager holding the map screen and location manager, even though follow mode stays off. Each session should count only its own fixes, and a refused start should leave the previous track untouched.

Today there is a single static final listener, created once with the class, and it forwards every fix into locationReceived. That method checks only whether _followLocationOn is set. It then records the location, appends it to _realtimeTrack, tells the renderer and passes it to the map screen, with firstFix true for the first fix since _haveFix was cleared. startFollowLocation calls stopFollowLocation, resets the per-session state and registers that same listener again on the main looper.

The weak point is the restart. stopFollowLocation calls removeUpdates, but the platform can still deliver a fix that was already queued on the main looper when removal happened. After a plain stop, such a late fix is harmless because _followLocationOn is false. After stop followed directly by start, which is how the map layout toggles or restarts following, the flag is true again. The listener is the same object, so locationReceived has no way to tell the late fix from a fresh one.

The late fix becomes the first point of the brand-new track. It gets firstFix true, so the map screen treats it as the session's first position, and it also overwrites _lastKnownLocation. Suppose session A's queued fix sits at latitude 44.9522. The user restarts and session B has no fix of its own yet. Under the present lines, B's track has size 1, and the screen is told locationUpdated(that fix, true). Under the new lines, that delivery is ignored: B's track stays at size 0, _haveFix stays false, and the first genuine fix of B is the one the map centers on.

The fix I want is a listener per session. A private factory creates a fresh anonymous LocationListener each time. That listener passes itself into locationReceived, and locationReceived drops anything whose source is not the current _listener. A listener from a stopped session can never equal the current one, so its leftovers are rejected even when follow mode is on. The field stops being final, and stopFollowLocation unregisters the current listener and clears it.

I considered stamping fixes by time instead, dropping any fix older than the session start. GPS fix times come from the satellite clock, and comparing them with the device clock is unreliable. Identity of the listener says exactly which registration a callback came from, and it needs no clock. A session counter would also work, but it would still need a listener that captures the counter. The listener itself already serves as that token.

The refused start falls under the same concern. The javadoc promises that a refused request leaves follow mode off and throws the SecurityException. The flag is indeed left false, but by then _mapScreen has been set, _realtimeTrack has been replaced with an empty track, and _locationManager is kept. If follow mode ran before with a two-point track, a refused restart today leaves getRealtimeEdgeUniqueTrack returning a new track of size 0, and the manager keeps a reference to the screen. With the new ordering, the manager and listener live in locals until requestLocationUpdates returns. Only then are _locationManager, _listener, _mapScreen, the new track, _haveFix and the flag committed. The exception still propagates unchanged. The earlier stopFollowLocation call has cleared _mapScreen, and the previous track still reports two points. The caller-visible difference is that the old track survives a refused start instead of being replaced by an empty one, and I will say so in the javadoc.

Because the listener is bound to the main looper, and start is normally called from the UI thread, no callback from the new registration can run between requestLocationUpdates and the commit. If start were ever called from another thread, a very early fix could arrive before _listener is assigned. It would be dropped as foreign, which costs one point at worst and never mixes sessions. I prefer that to committing the fields first and unwinding them on failure.

stopFollowLocation keeps its shape. It still removes updates only when a manager is registered and still clears the flag and the screen. It now also nulls _listener, so a stopped manager holds no session identity at all. _listener is only ever set together with _locationManager, so removeUpdates never receives null. getFollowLocationOn, getLastKnownLocation and setRealtimeTrackRenderer behave as before. The class javadoc says every fix from the GPS provider becomes the last known location. That now needs to say every fix delivered for the current session.

A test should toggle follow mode off and on. It should then deliver a fix through the old listener, which the test can grab from the shadow location manager before the restart, and assert that the new track's size is 0 and that getLastKnownLocation is unchanged. A second case should make requestLocationUpdates throw SecurityException after a session that collected two points. It should assert that the exception escapes, that getFollowLocationOn is false and that getRealtimeEdgeUniqueTrack().getSize() is still 2. The existing expectations still hold: fixes delivered to the live session reach the track, and stop turns the flag off.

@@ -10,7 +10,8 @@
 import milator.mbglintf.MapViewLayout;
 
 /**
- * Follow mode: while it is on, each fix from the platform's GPS provider becomes the last known
+ * Follow mode: while it is on, each GPS fix delivered for the current follow session (fixes still
+ * queued for an earlier, stopped session are dropped) becomes the last known
  * location, is added to the realtime track, is told to the realtime track renderer and is
  * handed to the map screen.
  */
@@ -21,22 +22,30 @@
     private static RealtimeTrackRenderer _renderer = null;
     private static MapViewLayout _mapScreen = null;
     private static LocationManager _locationManager = null;
+    private static LocationListener _listener = null;
     private static boolean _haveFix = false;
 
-    private static final LocationListener _listener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            locationReceived(location);
-        }
+    /**
+     * Each follow session registers its own listener, so a fix that the platform had already
+     * queued for an earlier session is recognised by its listener and dropped instead of being
+     * taken as a point of the new track.
+     */
+    private static LocationListener newSessionListener() {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                locationReceived(this, location);
+            }
 
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
 
-        public void onProviderEnabled(String provider) {
-        }
+            public void onProviderEnabled(String provider) {
+            }
 
-        public void onProviderDisabled(String provider) {
-        }
-    };
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
 
     public static boolean getFollowLocationOn() {
         return _followLocationOn;
@@ -56,16 +65,20 @@
 
     /**
      * Starts a new realtime track and takes fixes until stopFollowLocation. A refused request
-     * leaves follow mode off and throws the SecurityException.
+     * leaves follow mode off, keeps the previous realtime track and throws the SecurityException.
      */
     public static void startFollowLocation(Context context, MapViewLayout mapScreen) {
         stopFollowLocation();
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = newSessionListener();
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, listener,
+                Looper.getMainLooper());
+        _locationManager = locationManager;
+        _listener = listener;
         _mapScreen = mapScreen;
         _realtimeTrack = new RealtimeEdgeUniqueTrack();
         _haveFix = false;
-        _locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, _listener,
-                Looper.getMainLooper());
         _followLocationOn = true;
     }
 
@@ -74,12 +87,14 @@
             _locationManager.removeUpdates(_listener);
             _locationManager = null;
         }
+        _listener = null;
         _followLocationOn = false;
         _mapScreen = null;
     }
 
-    private static void locationReceived(Location loc) {
-        if (!_followLocationOn) {
+    private static void locationReceived(LocationListener from, Location loc) {
+        if (!_followLocationOn || from != _listener) {
+            // Off, or a fix left over from a session that has since been stopped.
             return;
         }
         boolean firstFix = !_haveFix;
